Tapping "取消收藏" on a saved recipe removes it from the member's collection at once, with no confirmation. A stray tap while scrolling silently loses a favourite. The user should be asked to confirm first, and nothing should be sent unless they agree.

Each row's cancel button is a TextView reused from the price-and-evaluate row. Its click listener calls deleteCollect(v, position) straight away. deleteCollect reads the bean at that index and posts a request with is_cancel set to 1, then drops the row once the server replies. Nothing stands between the tap and the request. The button sits in a row the user scrolls past, so an accidental touch is likely, and the only way to undo it is to find the recipe again and re-collect it.

I want a plain confirmation dialog in front of the call. The platform's android.app.AlertDialog needs no new library, and getActivity() is already used throughout the adapter as the context. A Snackbar with an undo action is the other option the file hints at, because SnackbarUtils is already used for the result. But undo would mean either delaying the request or sending a second "collect" request, and the file has no such call. A dialog keeps deleteCollect and its request exactly as they are. "确定" confirms and "取消" just dismisses.

While the dialog is open, a pending delayed refresh or load-more reply can still clear or extend datas. The bound position could then point at a different row, or past the end of the list, where datas.get would throw. So on confirm I look the row's bean up again with datas.indexOf(data) and call deleteCollect only when the index is 0 or greater. This probably compares by identity, since JavaBean likely keeps Object's equals, which is exactly what I want. The comment above the call claims deleteCollect reads the index "right away", which will no longer be true, so it needs rewriting. The listener parameter v must become final because the inner listener captures it for the snackbar anchor.

Take a list with rows A, B and C, and a tap on B's button. Today the cancel request for B's collect_id goes out immediately. With the change, a dialog appears first. "取消" sends nothing and leaves three rows. "确定" finds B at index 1 and cancels it as before. If a refresh replaced the list in the meantime, B is no longer in datas, indexOf returns -1, and nothing is sent. A test should check that no request is posted until the positive button is pressed, and none at all after dismissing.

@@ -9,6 +9,8 @@
  */
 package cn.jaltara.shangyiyi.member.fragment.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -313,11 +315,23 @@
                 mTvDelete.setText("取消收藏");
                 mTvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // position is the one captured when this row was bound; deleteCollect
-                        // reads the item at that index right away.
-                        deleteCollect(v, position);
-
+                    public void onClick(final View v) {
+                        // Asks first, so a stray tap does not drop the recipe from the collection.
+                        // The row's index is looked up again on confirm, in case the list changed
+                        // while the dialog was open.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int index = datas.indexOf(data);
+                                        if (index >= 0) {
+                                            deleteCollect(v, index);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
